When the game cannot be loaded, the game screen just stays empty. The load result is ignored on failure, the score, preview and undo controls stay hidden, and the player has no way forward except backing out. Leaving the screen in that state still snapshots the unrestored field. Rotating before a fresh game has loaded brings back the saved game instead of a new one. Signing in before the load finishes tries to submit a best score that does not exist yet.

Loading should recover on its own: retry a few times, fall back to a new game when the saved one cannot be read, and close the screen only as a last resort. Nothing should be saved or submitted before a game is actually on the field.

Today onCreate picks a restore flag, either from the intent or from the bundle. It fires a single LoadGameJob with the activity as listener and relies on onRequestSuccess to call onGameLoaded. onRequestFailure is an explicit "Do nothing". A failed load therefore leaves the field unrestored and the score text, next-value preview and undo button invisible, because only onGameLoaded makes them visible. The player sees a dead board. Nothing in the activity will ever ask again.

Several other paths assume loading already happened. The score field is null until onGameLoaded assigns it. onSignInSucceeded calls submitBestScore, which hands score straight to GameServices.submitGameResult. Sign-in can easily finish before a slow load, so that submission goes out with null. onStop calls saveGameState unconditionally. Before loading, that snapshots a field that was never restored. If createSnapshot returns something for an empty field, which it probably does not but which still has to be checked, a quick back-out would overwrite the player's saved game.

There is also a quieter ordering problem in onSaveInstanceState. It always writes continue_game as true, and the onCreate comment says so openly. Suppose a player starts a new game from the menu, so the intent carries false, and rotates before the new game arrives. The recreated activity reads true and loads the saved game instead. Once a game is on the field, writing true is right, since the stop path saves it. Before that, the flag should carry whatever was originally asked for.

My plan is to give the load its own small lifecycle inside the activity. The restore flag becomes a field, restoreRequested. A single requestGame method counts attempts, logs, and executes LoadGameJob with that flag. onRequestFailure and a success that does not carry a GameState both go to one onLoadFailed path. Treating a non-GameState result as a failure matters because the listener is raw. A null or unexpected result would otherwise throw a ClassCastException or pass null into restoreGame.

onLoadFailed works in three tiers. While loadAttempts is below MAX_LOAD_ATTEMPTS, set to 3, it schedules another attempt after LOAD_RETRY_DELAY times the attempt count, with the delay set to 2000 ms. When those attempts are used up and the saved game was requested, it clears restoreRequested, resets the counter and asks for a fresh game. A broken save should cost the player that save, not the whole session. When even a fresh game cannot be produced, there is nothing useful to show, so the activity finishes and the player lands back on the menu that started it. Each step is logged through AppLog.logInfo, like the existing interstitial messages. If gameLoaded is already set or the activity is finishing, onLoadFailed does nothing.

I considered retrying immediately in a loop, which the code would allow since execute is cheap to call. But a job that fails on the storage layer tends to fail again right away. The growing delay costs little. I also considered dropping straight to a new game on the first failure. That throws away a save on what may be a transient error, so the saved game gets its full set of attempts first.

Retries go through a Handler on the main looper with a Runnable, retryLoad. The spice manager probably only accepts work while the activity is started. A retry firing after onStop would therefore execute against a stopped manager. onStop removes a scheduled callback and turns loadRetryScheduled into loadRetryPending. onStart, after super.onStart, sends the pending request if the game still has not loaded. onDestroy also removes the callback, next to where it already detaches the interstitial listener. A failure callback arriving while the activity is stopped is probably withheld by the spice manager, so I am not adding a separate started flag for that case.

Here is one concrete run where the saved game is unreadable. At present the first failure is the end of the story. With the change, attempt 1 fails and attempt 2 is sent 2000 ms later. When that fails, attempt 3 is sent 4000 ms after that. When attempt 3 fails, loadAttempts equals 3, so the next step is the fallback. restoreRequested becomes false, the count restarts and LoadGameJob(false) goes out. If that works, onGameLoaded restores a fresh field and reveals the controls as before. If the fresh load also fails three times, the activity finishes.

onGameLoaded gains the bookkeeping. It sets gameLoaded and clears any scheduled or pending retry, then restores and reveals exactly as it does now. If a best-score submission was deferred, it sends it at that point. submitBestScore itself sets bestScorePending and returns when score is still null. Otherwise it clears the flag and submits as before. A sign-in before load now yields one correct submission right after the load, instead of a submission with null.

saveGameState returns early until gameLoaded is true. This covers onStop, which is the case that matters. onGameOver also calls it, but a game can only end on a loaded field, so that path is unaffected. I am not adding a similar guard to onGameOver's use of score. The score javadoc already states that path depends on loading having finished, and that stays true. I update the javadoc to say the sign-in path now waits instead of reading null.

onSaveInstanceState writes continue_game as gameLoaded || restoreRequested. For the rotation example, a new game requested with false and rotated before the result arrives: today the bundle says true and the saved game comes back. With the change, the bundle says false and a new game is requested again. Once loaded, the value is true as before, so a normal mid-game rotation behaves the same. The comments in onCreate and onSaveInstanceState that claim the value is always true must be corrected. The onStop comment about snapshotting on every stop must say it happens once the game has loaded.

SessionStats.getInstance().onCreate(!restore) keeps its meaning with restoreRequested in place of the local. The fallback to a new game happens after that call, so the session statistics still describe it as a continued game. I accept that rather than calling onCreate twice, which would probably double-count sessions. MenuActivity keeps starting the activity with a plain intent, so the intent default of false is unchanged. onGameLoaded keeps its public signature.

A test should pin down several things. With a failing LoadGameJob(true), three requests go out with true, then one with false, and the delays are 2000 and 4000 ms. With failures on both kinds, the activity finishes after six requests. A null success counts as a failure. Sign-in before load produces exactly one submitGameResult, after onGameLoaded, with the loaded score. onStop before load queues no SaveGameJob. Saving instance state before load with a false intent writes continue_game false, and after load writes true. A retry scheduled before onStop does not fire while stopped and is sent on the next onStart.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -50,8 +52,8 @@
     private View undoButton;
 
     /**
-     * Best score known so far. It is null until onGameLoaded assigns it, and the game-over path
-     * reads it, so that path relies on loading having finished.
+     * Best score known so far. It is null until onGameLoaded assigns it. The game-over path reads
+     * it directly and relies on loading having finished; the sign-in path waits for it instead.
      */
     private Score score;
     private InterstitialAd interstitialAd;
@@ -71,6 +73,51 @@
      * Time of the last onPause, or 0 when not paused; onResume uses it to shift showAdAfter.
      */
     long pausedAt;
+
+    /**
+     * How many times one kind of load (saved or fresh game) is tried before giving up on it.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Base delay in milliseconds between load attempts; after attempt n the next one waits n times
+     * this long.
+     */
+    private static final long LOAD_RETRY_DELAY = 2000;
+
+    /**
+     * Whether the load asks for the saved game. It starts from the intent or the bundle and is
+     * cleared when the saved game cannot be loaded and a fresh game is requested instead.
+     */
+    private boolean restoreRequested;
+    /**
+     * Number of load requests sent for the current kind of load.
+     */
+    private int loadAttempts;
+    /**
+     * Set once onGameLoaded has restored the field; until then there is no game to save.
+     */
+    private boolean gameLoaded;
+    /**
+     * Set while a delayed retry is waiting on the handler.
+     */
+    private boolean loadRetryScheduled;
+    /**
+     * Set when a waiting retry was cancelled by onStop, so onStart sends it again.
+     */
+    private boolean loadRetryPending;
+    /**
+     * Set when sign-in succeeded before the best score was known.
+     */
+    private boolean bestScorePending;
+
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadRetryScheduled = false;
+            requestGame();
+        }
+    };
 
     private void restoreGame(GameState state) {
         gameField.restoreState(state.getState());
@@ -103,6 +150,12 @@
     }
 
     private void saveGameState() {
+        // Before the game has loaded the field holds nothing worth keeping, and saving it could
+        // replace the stored game with an empty one.
+        if (!gameLoaded) {
+            return;
+        }
+
         StatePair state = gameField.createSnapshot();
         // When the field returns no snapshot, no save job is queued.
         if (state != null) {
@@ -111,9 +164,16 @@
     }
 
     /**
-     * Sends the held best score once sign-in succeeds.
+     * Sends the held best score once sign-in succeeds. When sign-in finishes before the game has
+     * loaded there is no best score yet, so the submission waits for onGameLoaded.
      */
     private void submitBestScore() {
+        if (score == null) {
+            bestScorePending = true;
+            return;
+        }
+
+        bestScorePending = false;
         GameServices.submitGameResult(getGameHelper(), score);
     }
 
@@ -170,10 +230,52 @@
     }
 
     /**
+     * Sends one load request for the kind of game held in restoreRequested; the result arrives in
+     * onRequestSuccess or onRequestFailure.
+     */
+    private void requestGame() {
+        loadAttempts++;
+        AppLog.logInfo("Loading of game (attempt " + loadAttempts + ", restore " + restoreRequested + ")...");
+
+        getSpiceManager().execute(new LoadGameJob(restoreRequested), this);
+    }
+
+    /**
+     * Retries a failed load after a growing delay. When the saved game keeps failing, a fresh game
+     * is requested instead; when even that keeps failing, the activity closes rather than leaving
+     * an empty field on screen.
+     */
+    private void onLoadFailed() {
+        if (gameLoaded || isFinishing()) {
+            return;
+        }
+
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            AppLog.logInfo("Loading of game failed, retrying...");
+            loadRetryScheduled = true;
+            loadHandler.postDelayed(retryLoad, LOAD_RETRY_DELAY * loadAttempts);
+        } else
+        if (restoreRequested) {
+            AppLog.logInfo("Saved game cannot be loaded, starting a new one...");
+            restoreRequested = false;
+            loadAttempts = 0;
+            requestGame();
+        } else {
+            AppLog.logInfo("New game cannot be loaded, closing the game screen...");
+            finish();
+        }
+    }
+
+    /**
      * Reached through onRequestSuccess; the score, preview and undo views are made visible only
      * once the game state has arrived.
      */
     public void onGameLoaded(GameState game) {
+        gameLoaded = true;
+        loadHandler.removeCallbacks(retryLoad);
+        loadRetryScheduled = false;
+        loadRetryPending = false;
+
         restoreGame(game);
 
         score = game.getScore();
@@ -181,6 +283,11 @@
         scoreText.setVisibility(View.VISIBLE);
         nextValuePreview.setVisibility(View.VISIBLE);
         undoButton.setVisibility(View.VISIBLE);
+
+        // A sign-in that finished during loading could not submit yet; the best score is known now.
+        if (bestScorePending) {
+            submitBestScore();
+        }
     }
 
     /**
@@ -344,31 +451,32 @@
         gameField = findViewById(R.id.game_field);
         gameField.setListener(this);
 
-        boolean restore = false;
+        restoreRequested = false;
 
         // After recreation, the timer values and the ad flag come from the bundle; continue_game
-        // is read as true there because onSaveInstanceState always writes it that way.
+        // there holds whether the saved game is wanted, as written by onSaveInstanceState.
         if (savedInstanceState != null) {
-            restore = savedInstanceState.getBoolean("com.lemon.levels.continue_game", false);
+            restoreRequested = savedInstanceState.getBoolean("com.lemon.levels.continue_game", false);
             finalAdShown = savedInstanceState.getBoolean("com.lemon.levels.final_ad_showed");
 
             showAdAfter = savedInstanceState.getLong("com.lemon.levels.show_ad_after");
             pausedAt = savedInstanceState.getLong("com.lemon.levels.paused_at");
         } else {
             Intent data = getIntent();
-            restore = data.getBooleanExtra("com.lemon.levels.continue_game", false);
+            restoreRequested = data.getBooleanExtra("com.lemon.levels.continue_game", false);
 
             // A fresh launch schedules the first timed ad 180000 ms ahead and starts new session
             // statistics, flagged as a new game unless continuing.
             showAdAfter = System.currentTimeMillis() + 3 * 60 * 1000;
 
             SessionStats.getInstance().reset();
-            SessionStats.getInstance().onCreate(!restore);
+            SessionStats.getInstance().onCreate(!restoreRequested);
         }
 
         // The activity is its own request listener, so the result arrives in onRequestSuccess;
-        // failures are ignored and the field stays unrestored.
-        getSpiceManager().execute(new LoadGameJob(restore), this);
+        // failures go to onLoadFailed, which retries or falls back to a new game.
+        loadAttempts = 0;
+        requestGame();
 
         initInterstitial();
         initBanner();
@@ -379,6 +487,7 @@
         // Detaching the listener before teardown keeps ad callbacks from reaching this destroyed
         // activity.
         interstitialAd.setAdListener(null);
+        loadHandler.removeCallbacks(retryLoad);
         bannerAd.destroy();
         gameField.reset();
 
@@ -394,11 +503,19 @@
 
     @Override
     public void onRequestFailure(SpiceException ex) {
-        // Do nothing
+        AppLog.logInfo("Loading of game failed: " + ex.getMessage());
+        onLoadFailed();
     }
 
     @Override
     public void onRequestSuccess(Object result) {
+        // A job that completes without a game is handled like a failure, so the field is never
+        // left unrestored.
+        if (!(result instanceof GameState)) {
+            onLoadFailed();
+            return;
+        }
+
         onGameLoaded((GameState) result);
     }
 
@@ -418,9 +535,9 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Marks the state as resumable, so recreation reloads the saved game instead of starting a
-        // new one.
-        outState.putBoolean("com.lemon.levels.continue_game", true);
+        // Once a game is on the field the state is resumable, so recreation reloads the saved game.
+        // Before that, the original request is kept, so a new game stays a new game.
+        outState.putBoolean("com.lemon.levels.continue_game", gameLoaded || restoreRequested);
         outState.putBoolean("com.lemon.levels.final_ad_showed", finalAdShown);
         outState.putLong("com.lemon.levels.show_ad_after", showAdAfter);
         outState.putLong("com.lemon.levels.paused_at", pausedAt);
@@ -437,12 +554,25 @@
     protected void onStart() {
         super.onStart();
         SessionStats.getInstance().onStart(this);
+
+        // A retry that was cancelled by onStop is sent now that requests can run again.
+        if (loadRetryPending && !gameLoaded) {
+            loadRetryPending = false;
+            requestGame();
+        }
     }
 
     @Override
     protected void onStop() {
-        // The field is snapshotted on every stop, so leaving the app keeps the current game
-        // available to continue.
+        // A waiting retry must not fire while stopped; onStart sends it again.
+        if (loadRetryScheduled) {
+            loadHandler.removeCallbacks(retryLoad);
+            loadRetryScheduled = false;
+            loadRetryPending = true;
+        }
+
+        // The field is snapshotted on every stop once the game has loaded, so leaving the app keeps
+        // the current game available to continue without overwriting it with an empty field.
         saveGameState();
         super.onStop();
         SessionStats.getInstance().onStop(this);
